Logging can only be tuned one logger at a time. Almost every class keeps its logger in a static field made once with the defaults, so all levels are always on, and nothing outside the class can quiet or silence it. That makes it impossible to drop debug and info output in a release build, or to switch logging off entirely. It is also impossible to turn detail back on for just one component while chasing a problem. I want process-wide control: an on/off switch, a minimum level for all loggers, and a per-tag minimum level that can be stricter or looser than the global one.

Right now each logger decides for itself whether a message goes out. In logInternal the only test is that mIsEnabled is true and the level is at least mLevel. Both fields belong to the instance, start at true and 1, and can only be changed through enabled(...) and level(...) on that same instance. getLogger returns a new FNLogger on every call, so there is no shared state about filtering at all. The only shared thing is smOutputList, which decides where messages go, not whether they go.

In practice every class under src/main builds its logger as a static field from its class, such as FNSingleton, FNContext and FNPluginManager, and never calls level or enabled on it. Each of those loggers therefore lets levels 1 to 4 through for the life of the process. The application cannot reach those private fields to change them. Quieting the framework would mean editing every class. There is no single place to say "release build, warnings and up" or "logging off".

The fix is a small set of static filtering settings next to the static output list. There is a global enabled switch, a global minimum level, and a map of minimum levels keyed by tag. The tag is the right key because it is exactly what getLogger derives from the argument: the simple class name for a Class and the string itself for a String. A maintainer already thinks of loggers by those names, and outputs receive the same mTag, so what shows up in logcat is what you type to tune it.

For the meaning of a per-tag entry, I want it to replace the global level for that tag rather than add to it. The main use of a per-tag setting is opening up one component while the global level stays strict. If the shared threshold were the maximum of global and tag, a tag entry could only ever make things quieter, which is much less useful. So the shared threshold is the tag's level when one is set, and smGlobalLevel otherwise.

The instance level still matters. Someone who explicitly calls level(3) on a logger has asked for that logger to be quiet below warnings, and the test file builds exactly such a logger. So a message has to meet both the instance's mLevel and the shared threshold, and in effect the stricter of the two wins. The default mLevel of 1 adds no limit, so for every static logger in the program the shared settings are what decide. The javadoc on mLevel currently says the default of 1 lets every level through. That stops being true once a global level exists, so it has to be reworded to say the default adds no limit of its own.

The enabled side works the same way. A message goes out only if both smGlobalEnabled and mIsEnabled are true. The global switch can turn everything off, but it cannot force a logger that was disabled on its own back on. That keeps the instance setting honest.

I considered letting callers reach a registry of live logger instances and change their fields. Since getLogger hands out fresh objects and keeps no reference to them, that would mean tracking every instance, probably with weak references, and it would still not cover loggers created later. Reading static settings at log time covers old and new loggers alike and needs no bookkeeping. The cost is up to two volatile reads and one map lookup per call, which is small next to what the outputs do with the message.

For thread safety, the global flag and level are volatile, because they are written from configuration code and read from whatever thread logs. The tag map is a ConcurrentHashMap, which fits how smOutputList is already wrapped in a synchronized list. ConcurrentHashMap rejects null keys, so setTagLevel and clearTagLevel ignore a null tag rather than throwing. At lookup time mTag is never null: a String argument is used as is only when it is a String, a Class gives a non-null simple name, and getLogger(null) already throws before a logger exists. So the get in the filter is safe. An anonymous class gives an empty simple name, and that empty tag simply works as a key like any other.

I keep level values as plain ints, like level(int) already does, with no clamping or validation. A global level of 5 would silence everything, the same as level(5) on an instance does today. I also add getters for the global flag and level so tests and configuration code can save and restore them, plus clearTagLevel and clearTagLevels to undo per-tag entries. Without a way back to the global level, a per-tag setting would be a one-way door.

The filtering logic moves into a private isLoggable(int level) helper, and logInternal asks it before building the text. The sub tag prefix, the loop over smOutputList and the catch that prints a failing output's stack trace all stay as they are. Only the condition in front of them changes. The comment above the condition has to describe the new rule, and the header comment of the class should mention that the shared settings exist and reach loggers already held in static fields.

Take the logger from getLogger(FNSingleton.class) calling info("x"), which is level 2. Today mIsEnabled is true and mLevel is 1, so 2 >= 1 and every output gets "x". With the new rule and defaults untouched, the global flag is true, there is no tag entry, and smGlobalLevel is 1, so 2 >= 1 and 2 >= 1 and the result is the same. After setGlobalLevel(3), the shared threshold is 3 and 2 < 3, so the message is dropped, while error and warn at 4 and 3 still pass. If setTagLevel("FNSingleton", 1) is then called, that logger's shared threshold becomes 1 and info passes again, while every other class stays at 3. After setGlobalEnabled(false), nothing passes from any logger, including errors.

The existing test logger built with getLogger("FNLoggerTest").level(3) keeps its behaviour under the defaults: debug and info are dropped by mLevel, and warn and error pass the shared threshold of 1. Callers that only use getLogger and the level methods see no difference until someone calls the new static setters.

Tests should pin down a few things. A global level of 3 drops info from a logger made with defaults and keeps warn. A tag level looser than the global level lets that tag's info through while another tag's info is still dropped. An instance level of 3 is not loosened by a tag level of 1. The global switch silences an enabled logger but does not re-enable one turned off with enabled(false). clearTagLevel puts the tag back under the global level. Because these settings are static and shared, each test has to restore the global flag and level and clear tag levels afterwards, in the same way the recorder outputs it registers already outlive a single test.

@@ -2,13 +2,17 @@
  * Tagged logger that filters by level and sends each message to a list of outputs shared by every
  * logger, with logcat added first by the static block. getLogger builds a new instance on each
  * call. subTag, enabled and level change that instance and return it for chaining. The error,
- * warn, info and debug overloads all go through logInternal with level 4, 3, 2 or 1.
+ * warn, info and debug overloads all go through logInternal with level 4, 3, 2 or 1. Besides the
+ * per-instance settings, a global switch, a global minimum level and per-tag minimum levels apply
+ * to every logger, including the ones already held in static fields.
  */
 package com.fensatec.framework.core.logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FNLogger implements IFNLogger {
     /**
@@ -16,11 +20,26 @@
      * messages from all loggers. Null outputs and outputs already present are ignored.
      */
     private static List<IFNLoggerOutput> smOutputList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Turns every logger off at once when false, whatever each instance's enabled setting is.
+     */
+    private static volatile boolean smGlobalEnabled = true;
+    /**
+     * Minimum level for every logger whose tag has no entry in smTagLevels. The default of 1
+     * lets every level through.
+     */
+    private static volatile int smGlobalLevel = 1;
+    /**
+     * Minimum levels keyed by tag. An entry takes the place of smGlobalLevel for loggers with
+     * that tag, so it may be stricter or looser than the global level.
+     */
+    private static final Map<String, Integer> smTagLevels = new ConcurrentHashMap<>();
     private String mTag = "";
     private String mSubTag = "";
     private boolean mIsEnabled = true;
     /**
-     * The default of 1 lets every level through.
+     * The default of 1 adds no limit of its own; the global or per-tag level still applies, and
+     * the stricter of the two wins.
      */
     private int mLevel = 1;
 
@@ -32,6 +51,53 @@
         if (output != null && !smOutputList.contains(output)) {
             smOutputList.add(output);
         }
+    }
+
+    /**
+     * Turns all loggers on or off. Loggers disabled on their own stay off when this is true.
+     */
+    public static void setGlobalEnabled(boolean enabled) {
+        smGlobalEnabled = enabled;
+    }
+
+    public static boolean isGlobalEnabled() {
+        return smGlobalEnabled;
+    }
+
+    /**
+     * Sets the minimum level for every logger without a per-tag level, e.g. 3 drops debug and info
+     * from all of them.
+     */
+    public static void setGlobalLevel(int level) {
+        smGlobalLevel = level;
+    }
+
+    public static int getGlobalLevel() {
+        return smGlobalLevel;
+    }
+
+    /**
+     * Sets the minimum level for loggers with the given tag, in place of the global level. The tag
+     * is matched as getLogger builds it, so setTagLevel("FNSingleton", 1) opens up the logger made
+     * by getLogger(FNSingleton.class). A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            smTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the per-tag level for the given tag, so the global level applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            smTagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        smTagLevels.clear();
     }
 
     private FNLogger(String tag) {
@@ -150,10 +216,21 @@
         }
     }
 
+    private boolean isLoggable(int level) {
+        if (!smGlobalEnabled || !mIsEnabled) {
+            return false;
+        }
+        Integer tagLevel = smTagLevels.get(mTag);
+        int sharedLevel = tagLevel != null ? tagLevel : smGlobalLevel;
+        return level >= mLevel && level >= sharedLevel;
+    }
+
     private void logInternal(int level, String message, Throwable throwable) {
-        // Messages below mLevel are dropped, e.g. with mLevel 3 debug and info go nowhere. A
-        // disabled logger sends nothing, and a sub tag goes before the message.
-        if (mIsEnabled && level >= mLevel) {
+        // Messages below the instance level or the shared level (the tag's own level if one is
+        // set, the global level otherwise) are dropped, e.g. with mLevel 1 and a global level of
+        // 3 debug and info go nowhere. A logger that is disabled, on its own or globally, sends
+        // nothing, and a sub tag goes before the message.
+        if (isLoggable(level)) {
             String text = mSubTag.isEmpty() ? message : "[" + mSubTag + "] " + message;
             // A failing output has its stack trace printed to standard error, and the remaining
             // outputs still get the message.
